Pressing back while the workout's settings panel is open pauses the workout, or abandons it if it is already paused, and the panel stays open. Back should close the open settings panel first and leave playback alone, so that adjusting the volume never interrupts or ends a session.

The settings panel opens from `ivSetting`, which sets `layoutSetting` to `View.VISIBLE`, and `ivClose` sets it back to `View.GONE`. `onBackPressed` knows nothing about that panel. It only checks `layoutPause`: if that is visible it calls `exit(false)`, otherwise it calls `pause()`. Someone who opens the settings to move `seekBarGuide` and then presses back, as Android users do to dismiss a panel, pauses the training instead, and a second press ends it as unfinished.

The fix belongs in `onBackPressed`, as one more state checked ahead of the two existing ones. With three outcomes a `when` reads better than a nested `if`. I also want `ivClose` and back to close the panel in the same way, so both go through a small `closeSettings()` helper. Pausing playback while the settings are open would be another option, but the user is probably judging the volume by ear, so playback should carry on.

With `layoutSetting` visible and `layoutPause` gone, back calls `pause()` today; afterwards it hides the settings and playback is untouched. With both visible, back calls `exit(false)` today; afterwards the first press hides the settings and the next one exits. That order matters, because checking `layoutPause` first would still throw away the session while the settings are open. With the settings hidden, the old sequence holds: one press pauses, and another press while paused leaves. The comment in `onBackPressed` says that the first press pauses, which is no longer always true, so it has to be reworded.

This relies on `layoutSetting` starting out hidden in the layout, which is probably so given that `ivSetting` exists to show it, but it should be checked. A test should open the settings, press back, and assert that the panel is gone, the pause panel is not visible and the activity is not finishing. It should then press back twice more and expect a pause followed by an exit. The case with both panels visible deserves its own assertion.

@@ -55,7 +55,7 @@
             ivNext.setOnClickListener { mViewModel.playNextVideo() }
             ivPrevious.setOnClickListener { mViewModel.playPreviousVideo() }
             ivSetting.setOnClickListener { layoutSetting.visibility = View.VISIBLE }
-            ivClose.setOnClickListener { layoutSetting.visibility = View.GONE }
+            ivClose.setOnClickListener { closeSettings() }
             seekBarGuide.setOnSeekBarChangeListener(volumeListener { volume ->
                 mViewModel.changeGuideVolume(volume)
                 // Progress maps to player volume, so 50 gives 0.5. The guide bar sets the video
@@ -126,10 +126,19 @@
         override fun onStopTrackingTouch(seekBar: SeekBar) {}
     }
 
+    private fun closeSettings() {
+        mDataBinding.layoutSetting.visibility = View.GONE
+    }
+
     override fun onBackPressed() {
-        // The first back press pauses and shows the pause panel. A second press while paused
-        // leaves without finishing.
-        if (mDataBinding.layoutPause.visibility == View.VISIBLE) exit(false) else pause()
+        // An open settings panel takes the back press: it closes and playback stays as it is.
+        // Otherwise the first press pauses and shows the pause panel, and a second press while
+        // paused leaves without finishing.
+        when {
+            mDataBinding.layoutSetting.visibility == View.VISIBLE -> closeSettings()
+            mDataBinding.layoutPause.visibility == View.VISIBLE -> exit(false)
+            else -> pause()
+        }
     }
 
     override fun onDestroy() {
